Registering a listener on a HD layer's animation controller, or pushing the "at ad" state to it, silently does nothing when the layer has no controller handle yet. The caller gets no signal, so a listener can be lost for good and the ad state never reaches the native side, with nothing to show for it. Callers need to learn whether each of these calls actually reached the controller, and to be able to ask beforehand whether a layer has one, so they can retry once the layer is ready.

This class keeps no handle of its own. Both addListener and setIsAd read the handle with hadLayer.getHadAnimationController(), and only when that value is not zero do they enter the NativeEnv.SyncObject block and call the native method. When the handle is zero, the body is skipped and the method returns void. The comments say so openly: "A zero controller handle makes the call a no-op, so the listener is then never registered", and setIsAd "skips the call silently".

The skip itself is right, because passing a zero handle into native code is exactly what the guard is there to prevent. What is wrong is that the outcome stays hidden. A caller that registers its HadAnimationControllerListener too early, probably before the layer has built its controller, cannot tell that it will never get onNavigationMapStateSwitched or onNavigationViewTypeSwitched. A caller that pushes the ad flags too early has the same problem: the flags are dropped and nothing tells it to send them again. The fix is to let each call report whether it reached the controller, and to give callers a way to check a layer first.

I want both methods to return a boolean: true when the handle was non-zero and the native call was made, false when it was skipped. The existing structure stays as it is. The true return goes inside the if, after the synchronized block, and the false return comes after the if. The native calls, the locking and the order of operations do not change, and the only new thing is the result.

Alongside that, I add a public query, hasAnimationController(HadLayer), that returns whether getHadAnimationController() is non-zero. That is useful for a caller that wants to decide up front, for example to defer registration until the layer is ready instead of trying and checking the result.

I considered having addListener and setIsAd call this new query instead of reading the handle themselves, but I am keeping the single read in each method. If the methods checked through the query and then read the handle a second time for the native call, the two reads could disagree if the layer's controller is created or torn down in between. Reading once and using that same value for both the check and the call removes the gap, and the returned boolean then describes exactly what happened in that call. The query is therefore only a hint about the current state, and the javadoc should say that a true answer does not guarantee that a later call goes through.

I also considered throwing an exception when the handle is zero. That would change behaviour that callers may rely on today, since a call on a layer that is not ready currently just passes by without failing. A boolean result keeps that non-failing behaviour and still gives the information to anyone who wants it. resetCalculator takes no handle and has no skip path, so it stays void and unchanged.

Changing void to boolean is source-compatible: any existing statement that calls addListener or setIsAd and ignores the result still compiles and behaves the same. The class is package-private, so every caller probably lives in the same package and is compiled with it, which makes the binary signature change harmless in practice. I am not aware of any callers elsewhere in the program.

Several comments have to change with the code, or they become wrong. The inline comment in addListener should say that a zero handle skips the call and returns false. The setIsAd comment, which currently calls the skip silent, should point to the false return instead. Both javadocs need an @return describing true and false. The class comment gets a sentence saying that calls which need the handle report whether it was present.

For a concrete case, take a layer whose getHadAnimationController() returns 0. Today addListener(layer, l) returns nothing and l is never handed to nativeAddListener. After the change it still does not call native code, but it returns false, and hasAnimationController(layer) also returns false. Next, take a layer whose handle is some non-zero value h. Today nativeSetIsAtAd(h, true, false) runs under the lock and the method returns nothing. After the change the same native call runs under the same lock, and setIsAd returns true.

A few edge cases remain. A null hadLayer already throws NullPointerException on the getHadAnimationController() call, and that stays as it is. The query reads the handle outside the lock, just as the two existing methods do, so it adds no new locking pattern. A caller that gets false from addListener and then retries needs to watch out for adding the same listener twice once the layer is ready. That is their concern, since this class has no remove call and keeps no record of listeners.

Tests should pin down the following. With a layer reporting a zero handle, addListener and setIsAd return false, the native methods are not reached, and hasAnimationController returns false. With a layer reporting a non-zero handle, both methods return true and hasAnimationController returns true. A caller that ignores the return value should see the same behaviour as before.

@@ -4,7 +4,8 @@
 
 /**
  * Holds no handle of its own. Each call reads the animation controller handle from the HadLayer it
- * is given.
+ * is given. Calls that need that handle report whether it was present, so a caller can tell a call
+ * that was skipped from one that reached the native controller.
  */
 class HadAnimationController
 {
@@ -60,18 +61,33 @@
      *
      * @param hadLayer HD layer that owns the animation controller.
      * @param listener which will receive callback events.
+     * @return true if the layer had an animation controller and the listener was handed to it,
+     *         false if the layer had none and the listener was not registered.
      */
-    public void addListener(HadLayer hadLayer, HadAnimationControllerListener listener){
+    public boolean addListener(HadLayer hadLayer, HadAnimationControllerListener listener){
         
         long animHandler = hadLayer.getHadAnimationController();
-        // A zero controller handle makes the call a no-op, so the listener is then never
-        // registered.
+        // A zero controller handle skips the native call, so the listener is then never
+        // registered and false is returned to let the caller try again later.
         if(animHandler != 0){
             synchronized (NativeEnv.SyncObject)
             {
                 nativeAddListener(animHandler, listener);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a HadLayer currently has an animation controller.
+     * The answer may change afterwards, so addListener and setIsAd still report their own outcome.
+     *
+     * @param hadLayer HD layer that may own an animation controller.
+     * @return true if the layer reports a non-zero controller handle, false otherwise.
+     */
+    public boolean hasAnimationController(HadLayer hadLayer){
+        return hadLayer.getHadAnimationController() != 0;
     }
     
     /**
@@ -90,16 +106,20 @@
      * @param hadLayer HD layer that owns the animation controller.
      * @param isAtAd true if was at ad, false if was not at ad.
      * @param isAtAdAlt true if was at ad alt, false if was not at ad alt. 
+     * @return true if the layer had an animation controller and the state was passed to it,
+     *         false if the layer had none and the state was dropped.
      */
-    public void setIsAd(HadLayer hadLayer, boolean isAtAd, boolean isAtAdAlt){
+    public boolean setIsAd(HadLayer hadLayer, boolean isAtAd, boolean isAtAdAlt){
         
         long animHandler = hadLayer.getHadAnimationController();
-        // As in addListener, a zero controller handle skips the call silently.
+        // As in addListener, a zero controller handle skips the call and returns false.
         if(animHandler != 0){
             synchronized (NativeEnv.SyncObject)
             {
                 nativeSetIsAtAd(animHandler, isAtAd, isAtAdAlt);
             }
+            return true;
         }
+        return false;
     }
 }
